The search history screen always keeps and shows at most five entries. The number five is hard-coded in two places: where saved history is read and where a new search is added. A host screen that wants a shorter or longer history cannot change it. The host should be able to set how many history entries are kept, with five staying the default. If the limit is lowered while history is already on screen, the extra entries should go from the end of the list, and the shortened history should be saved.

The fragment limits its history in two separate spots. In getData, after the JSON stored under the user-and-resume-type key is parsed, anything beyond five is cut with list.subList(0, 5). In putHistoryData, after a new string is inserted at index 0, a single trailing entry is removed when the size is greater than 5. The class header and the putHistoryData javadoc both describe the limit as five. Nothing outside the fragment can change it, so the limit is a fixed property of the class and not a choice of the screen that hosts it.

I want to add a small option: a public setter that takes the number of entries to keep, a matching getter, and a public constant for the default of five. The three literal fives become reads of one field, so reading and adding history always agree on the limit. Callers that never set anything keep today's behaviour exactly. The field starts at the default, so getData still cuts at five and putHistoryData still trims above five.

The field is written from the UI thread through the setter. putHistoryData reads it inside a Runnable passed to ThreadUtils.execute, which runs on a worker thread. So I declare it volatile. This keeps the worker from seeing a stale limit. It adds no locking, and it matches how little synchronisation the rest of this class does.

In putHistoryData the trim changes from an if to a while. With a fixed limit and one insertion per call, the list could only ever go one over, so removing one entry was enough. With a limit that can change, that no longer holds. History loaded under a limit of five and then capped at three is two over before any insertion. A single removal would leave the list too long. The loop removes from the end until the size is at most the limit. That is the same end the if removed from, so the newest entries still win.

The setter ignores values below 1. A limit of zero would mean "keep nothing", and a negative one makes no sense. Supporting "no history" would also mean deciding what the clear button and the footer do with an always-empty list, and that is a different feature. Ignoring bad input also matches how putHistoryData silently returns on a null or empty string.

The setter may be called before the view exists. The host most likely looks the fragment up by id and attaches listeners right away. A fragment declared in a layout probably has its view created by then, but I should not rely on that. If search or searchAdapter is still null, the setter only stores the value. initData then reads history through getData, which already honours the new field, so the first display respects the limit. When the view does exist and the current list is longer than the new limit, the setter trims the list that search.getDataList() returns and passes it to searchAdapter.update. Add, delete and clear all work on that same list, so the trimmed state carries into later operations.

After trimming, the shorter history has to be saved. Otherwise the next getData would load entries that the limit no longer allows, and a later larger limit would bring back entries the user saw disappear. I build the JSON with Gson on the calling thread, while the list is known not to be changing. Only the SharedPreferencesUtil.putString call runs in ThreadUtils.execute, under the same key that the other writes in this class use. The delete handler serialises the adapter's data inside the worker. Taking the string up front avoids reading the list on one thread while the UI thread may be changing it.

The setter saves only when it actually removed something. If the list already fits, nothing is rewritten and the adapter is not refreshed. This keeps the option cheap to call repeatedly, and it leaves stored data untouched when the limit is raised.

Raising the limit does not bring back entries that getData already cut off when the view was created. Those entries may still exist in storage, because getData does not rewrite storage. But the in-memory list is already short, and reloading from preferences inside a setter would mix two responsibilities. A raised limit simply lets later searches grow the list further. I say this in the setter's javadoc so the host is not surprised.

The delete button's visibility does not need handling in the setter. Trimming only happens when the list is longer than a limit of at least 1, so at least one entry remains and tvDelete is still correctly visible. The class header comment and the putHistoryData javadoc both say "five". Those become false once the limit is configurable, so I reword them to refer to the history limit with five as the default. I also keep the worked example in the putHistoryData javadoc, because with the default it is still accurate.

Concrete values: the host sets the limit to 3 while the list shows [a,b,c,d,e]. Today no such option exists and the list stays at five. With the new code it becomes [a,b,c], the adapter shows three rows, and the JSON array of a, b, c is stored. Next, the user searches "f". Today's code would give [f,a,b,c,d,e], remove e since six is more than five, and keep [f,a,b,c,d]. The new code gives [f,a,b,c], sees four is over three, removes c, and shows and saves [f,a,b]. A repeated search for "a" still leaves the list untouched, because the duplicate check is unchanged.

A test should cover several cases. The default should keep exactly five entries on both read and insert, matching current behaviour. Setting the limit before the view is created should cap what getData returns. Lowering the limit on a full list should trim from the end and persist the shorter JSON. Inserting under a lowered limit should trim down to the limit even when the list started more than one over. Finally, setMaxHistoryCount(0) and negative values should leave getMaxHistoryCount at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen's saved search history as a list and a set of hot-keyword tags. When the
- * view is created, up to five stored strings are read from shared preferences and shown in the
- * list, with the clear button in a footer row. Ten hot keywords are then requested, and their
+ * view is created, up to the history limit (five unless the host sets another through
+ * setMaxHistoryCount) of stored strings are read from shared preferences and shown in the list,
+ * with the clear button in a footer row. Ten hot keywords are then requested, and their
  * names fill the tag view. New searches come in through putHistoryData; taps on the clear button,
  * on a row's delete or on a row or tag update the list and the stored JSON, or pass the chosen
  * string to the listeners set by the host. The host activity must be a SearchActivity, because
@@ -62,6 +63,14 @@
      */
     private Search search;
     private List<String> list;
+    /**
+     * Number of history entries kept when the host does not set another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 5;
+    /**
+     * Number of history entries kept and shown; read on the worker thread in putHistoryData.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY;
     private OnItemClickListener onItemClickListener;
     private OnTagClickListener onTagClickListener;
     /**
@@ -154,16 +163,17 @@
         }
         if (list == null) {
             list = new ArrayList<>();
-        } else if (list.size() > 5) {
-            list = list.subList(0, 5);
+        } else if (list.size() > maxHistoryCount) {
+            list = list.subList(0, maxHistoryCount);
         }
         return list;
     }
 
     /**
      * Ignores null or empty input; otherwise, on a worker thread, inserts the string at index 0
-     * unless it is already present (an existing entry keeps its place) and drops the last entry
-     * once there are more than five, e.g. [a,b,c,d,e] plus "f" becomes [f,a,b,c,d].
+     * unless it is already present (an existing entry keeps its place) and drops entries from the
+     * end while there are more than the history limit, e.g. with the default of five [a,b,c,d,e]
+     * plus "f" becomes [f,a,b,c,d].
      */
     public void putHistoryData(final String dataStr) {
         if (dataStr == null || TextUtils.isEmpty(dataStr)) {
@@ -184,7 +194,9 @@
                 if (!isAdd) {
                     list.add(0, dataStr);
                 }
-                if (list.size() > 5) {
+                // A loop rather than a single removal, since a lowered limit can leave the list
+                // more than one entry over.
+                while (list.size() > maxHistoryCount) {
                     list.remove(list.size() - 1);
                 }
                 // The adapter and the delete button are touched only on the UI thread, while
@@ -294,6 +306,42 @@
         });
     }
 
+    /**
+     * Sets how many history entries are kept and shown; values below 1 are ignored. Before the
+     * view exists the value is only stored and applied when history is first read. Afterwards,
+     * surplus entries are dropped from the end, the list is refreshed and the shorter history is
+     * saved, e.g. [a,b,c,d,e] with a limit of 3 becomes [a,b,c]. Raising the limit does not bring
+     * back entries already cut off; it only lets later searches grow the list further.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxHistoryCount = count;
+        if (search == null || searchAdapter == null) {
+            return;
+        }
+        List<String> dataList = search.getDataList();
+        if (dataList.size() <= count) {
+            return;
+        }
+        while (dataList.size() > count) {
+            dataList.remove(dataList.size() - 1);
+        }
+        searchAdapter.update(dataList);
+        final String jsonStr = new Gson().toJson(dataList);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil.putString(mContext, SharePreferenceManager.getUserId(mContext) + "chance_seach" + SharePreferenceManager.getResumeType(mContext), jsonStr);
+            }
+        });
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
